The my-challenges screen test only checks the screen from the first creator's point of view. Both challenges are made, the first user is logged back in, and the test confirms that his challenge alone is listed. A screen that ignored the login and always showed the earliest challenge, or the first user's, would still pass. The test should also cover the other direction: while the second creator is logged in, only his challenge appears, his own record is shown, and tapping the row opens that challenge's detail.

Today the single test creates a challenge as "13800004001" and one as "13800004002". It reads the first creator's uin right after his create, logs him back in with backend.logInAs, and opens MyDefeatActivity. It then waits for exactly one row and checks that the row id is `mine`, the status text is "13800004001", the rate and the record read zero, and clicking at the header-adjusted position starts DefeatDetailActivity with `mine` under the "id" extra. That shows the other user's challenge is left out, but only in one direction.

The weakness is that every expected value belongs to whoever created first. Suppose the screen probably filtered by something other than the logged-in uin, for example by always returning the oldest challenge or a fixed user's list. It would show `mine` with status "13800004001", the record would read "0.00%", and the click would carry `mine`. Every assertion would pass. Nothing today shows that the list follows the logged-in user.

The natural complement is a second test in which the later creator is the one looking. DefeatSteps.create logs in its creator. The existing comment says the second create "logs in someone else", so after two creates the second creator is already the current user and no logInAs call is needed. The test keeps the id of the second challenge as `theirs`. It waits for one row and asserts that the row id is `theirs` and the status text is the second phone number. It waits for the win rate to read "0.00%", because the record comes on its own request. Finally it clicks the row and checks that the started intent targets DefeatDetailActivity with `theirs` under "id". With both tests, a screen that ignores the logged-in user fails one of them, whichever user it favours.

For example, take a screen that always lists the earliest challenge. Under the present test it shows `mine` with status "13800004001", which passes. Under the new test it shows the challenge of "13800004003" with that number as its status, while the test expects `theirs` and "13800004004", so it fails on the row id. A correct screen shows `theirs` and "13800004004" and passes both tests.

I use fresh phone numbers, "13800004003" and "13800004004", rather than reusing the first test's. The Backend rule probably gives each test a clean state, but distinct numbers mean the new test does not depend on that. I create the challenges in the same order and with the same stocks and amounts as the first test, so the only difference is who is logged in.

Reading a row view needs the header-count offset, because the adapter's positions include the XListView's header views. The existing test writes adapter.getView(list.getHeaderViewsCount(), null, list) twice, with a two-line comment explaining the offset. Copying that into a second test would repeat both the call and the explanation. I move it into a small private helper, firstRowView, that returns the view at the first challenge position and carries the comment. Both tests then go through it. The existing checks are unchanged: the status is still compared to "13800004001" and the rate to "0.00%", only fetched through the helper. The helper returns android.view.View, so that import has to be added. ListAdapter is still used inside the helper, so its import stays.

I keep the click as performItemClick(null, list.getHeaderViewsCount(), 0), the same way the existing test makes it. That way both tests exercise the header-adjusted position identically. The record check in the new test only waits on the win rate, as the existing comment says. I do not repeat the win-count and profit assertions there. The point of the new test is that the record is fetched and shown for whoever is logged in, and the full field-by-field check already lives in the first test.

The file's opening comment describes the scenario as the first user being logged back in. Once the second test exists, that description covers only half the file. I reword it to say the screen is checked from both creators' sides, each time leaving out the other user's challenge.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyDefeatActivity lists only the logged-in user's challenges with his record, and
- * that tapping one opens its detail. Two users each create a challenge through DefeatSteps, then
- * the first is logged back in by uin, so the screen has to leave out the other user's challenge.
+ * that tapping one opens its detail. Two users each create a challenge through DefeatSteps, and
+ * the screen is looked at from both sides: once with the first logged back in by uin, once with
+ * the second still logged in after his create. Each time it has to leave out the other's challenge.
  */
 package com.selnolix.qiniu.ui.defeat;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -46,12 +48,9 @@
 		// Exactly one row shows the other user's challenge is left out.
 		Backend.waitFor(() -> Backend.rows(list) == 1);
 		assertEquals(mine, DefeatActivityTest.row(list, 0).getId());
-		ListAdapter adapter = list.getAdapter();
-		// Row views are taken from the adapter at the header count, because the adapter's
-		// positions include the list's header views; that position is the first challenge.
-		TextView status = adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_defeat_status);
+		TextView status = firstRowView(list).findViewById(R.id.tv_defeat_status);
 		assertEquals("13800004001", status.getText().toString());
-		TextView rate = adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_fighter_rate);
+		TextView rate = firstRowView(list).findViewById(R.id.tv_fighter_rate);
 		// With no bets placed, the fighter's rate reads as zero with two decimals.
 		assertEquals("0.00%", rate.getText().toString());
 		TextView winRate = activity.findViewById(R.id.tv_defeat_my_winrate);
@@ -68,4 +67,36 @@
 		assertEquals(DefeatDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(mine, detail.getLongExtra("id", 0));
 	}
+
+	@Test
+	public void listsOnlyTheSecondUsersChallengeWhileHeIsLoggedIn() throws Exception {
+		DefeatSteps.create(backend, "13800004003", "600519", 1000);
+		// The second create leaves its creator logged in, so the screen is opened as him and
+		// must leave out the first user's challenge this time.
+		long theirs = DefeatSteps.create(backend, "13800004004", "000858", 2000);
+		MyDefeatActivity activity = Robolectric.buildActivity(MyDefeatActivity.class).setup().get();
+
+		XListView list = activity.findViewById(R.id.xl_mydefeat);
+		Backend.waitFor(() -> Backend.rows(list) == 1);
+		assertEquals(theirs, DefeatActivityTest.row(list, 0).getId());
+		TextView status = firstRowView(list).findViewById(R.id.tv_defeat_status);
+		assertEquals("13800004004", status.getText().toString());
+		// His record is fetched for him as well; with no bets it reads as zero.
+		TextView winRate = activity.findViewById(R.id.tv_defeat_my_winrate);
+		Backend.waitFor(() -> "0.00%".equals(winRate.getText().toString()));
+
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DefeatDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(theirs, detail.getLongExtra("id", 0));
+	}
+
+	/**
+	 * The view of the first challenge row. Row views are taken from the adapter at the header
+	 * count, because the adapter's positions include the list's header views.
+	 */
+	private static View firstRowView(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(list.getHeaderViewsCount(), null, list);
+	}
 }
